Adding music to a clip always throws away the clip's own sound, and there is no way to keep it. Users who want background music under speech or ambient sound can't get it. Also, nothing tells ffmpeg which streams to use, so it picks on its own. A clip with stereo sound can end up keeping its original audio and silently dropping the chosen track.

Callers should be able to ask for the clip's sound and the new track mixed together. The default should still replace the sound, and in that case the output must reliably carry the chosen track.

Today the task runs one fixed ffmpeg command. It takes the video as the first input and the music as the second, with `-ss audioStart` seeking only the music. It copies the video stream, encodes audio to AAC and cuts the result at `videoEnd`. There is no `-map` anywhere. When the output has one audio stream and no mapping, ffmpeg picks the input audio stream with the most channels, and on a tie the earlier input wins. So the user gets the chosen track only when the music has more channels than the clip's own sound.

Take a phone clip with a stereo track and a stereo music file. The channels tie, the clip comes first, and the output keeps the clip's original audio. The music is dropped without any error. With a mono clip and stereo music the music wins. The result depends on the files, not on what the user asked for. Video selection works the same way. If the music is an mp3 with embedded cover art, ffmpeg may well treat that image as a video stream and weigh it against the clip's picture. I would rather name the streams outright than rely on that.

The feature asked for is a choice: replace the clip's sound, which is what the class is meant to do, or mix the clip's sound with the new track. Both need explicit stream mapping, so one change covers both. In replace mode the command maps `0:v:0` and `1:a:0`. In mix mode it feeds `[0:a]` and `[1:a]` into `amix` with two inputs and maps the mixed output next to `0:v:0`. The second input's label already reflects the `-ss` seek, because input options apply before filtering. So the music still starts at `audioStart` in both modes.

For `amix` I use `duration=longest` rather than `first`. If the clip's sound ends a little early, or the music is shorter than the clip, `first` or `shortest` would cut the mix short. `longest` keeps whichever runs on, and the existing `-t videoEnd` still caps the output, so a long song cannot stretch the file. `amix` also scales its inputs down so the sum does not clip. The mixed result is therefore somewhat quieter per source than either alone. I accept that as the standard behaviour and do not add volume handling here.

The command is getting conditional, so I build it in a small method that returns a list of arguments and convert that to an array for `Runtime.exec`. I could have kept one inline array and spliced two variants together. That would duplicate every shared argument and make it easy for the two versions to drift apart. The ordering comment that sat above the `exec` call moves to that method's javadoc. It gains a sentence about the maps, so it stays accurate. This needs `java.util.ArrayList` and `java.util.List` imported.

The option lives in a new `boolean keepOriginalAudio` field, set through a second constructor that takes it as the last argument. The existing eight-argument constructor delegates to it with `false`. The editor screen calls the eight-argument form with "0", the duration, the video url, "0", the music path, the duration again and the output path. That call still compiles and still means "replace the sound". The one difference is that the replacement is now guaranteed, not left to ffmpeg's stream choice, which is the fix the task asks for. `startVideo` and `vduration` are still stored and still unused. I leave them alone because this change is not about them.

Mix mode has one real edge case: a clip with no audio stream. Then `[0:a]` matches nothing and ffmpeg exits with an error. The task already returns false for a non-zero exit, so `onPostExecute` dismisses the dialog and shows "Failed" without leaving a broken file behind. I note this on the new constructor so callers only offer mixing for clips that have sound. Probing the streams first would need a separate ffprobe-style run, and that is more than this option warrants. Replace mode has a similar case when the music file has no audio stream. `1:a:0` then fails the same way, which is better than today's outcome of quietly writing the clip with its old sound.

Nothing else in the flow changes. The output file is still deleted first because there is no `-y`. Stderr is still drained, the busy-wait and `destroyProcess` stay as they are, and the success check still reads `exitValue() == 0`. The codec arguments, `-strict experimental`, `-t videoEnd`, `-preset ultrafast` and the output path keep their order after the mapping and filter arguments, which all belong to the output.

To test this, I would pin down a few things. With a stereo clip and stereo music in default mode, the output's audio should match the music, not the clip. With the flag set, the output should have exactly one audio stream whose length is capped at `videoEnd`. With a silent clip and the flag set, the task should report failure. A direct check of the built argument list is also worth having. It should contain `-map 1:a:0` in default mode, and `-filter_complex` with `amix=inputs=2` in mix mode. In both modes `-ss` should sit just before the second `-i`.

The class javadoc also gets a sentence saying the track replaces the sound by default and is mixed when the option is set. The first-line description of laying the track under the video stays as it is.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import vintage.collection.videomeganabadle.R;
 import vintage.collection.videomeganabadle.Save_Video;
@@ -17,16 +19,27 @@
 
 /**
  * Runs ffmpeg to lay the track at audioPath under the video. The video stream is copied, the audio
- * is encoded to AAC, then Save_Video opens.
+ * is encoded to AAC, then Save_Video opens. By default the track replaces the video's own sound;
+ * with keepOriginalAudio the two are mixed.
  */
 public class AddAudio extends AsyncTask<Void, Void, Boolean> {
 
     Context mContext;
     String startVideo,vduration;
     String audioStart,audioPathName,videoEnd,inputFile,outputPath,folder_path;
+    boolean keepOriginalAudio;
 
     public AddAudio(Context mContext, String startVideo, String vduration, String inputFile,String audioStart,String audioPath,String videoEnd ,String outputPath) {
+        this(mContext, startVideo, vduration, inputFile, audioStart, audioPath, videoEnd, outputPath, false);
+    }
+
+    /**
+     * keepOriginalAudio mixes the video's own sound with the new track instead of replacing it.
+     * The video must then have an audio stream, or ffmpeg fails and the task reports failure.
+     */
+    public AddAudio(Context mContext, String startVideo, String vduration, String inputFile,String audioStart,String audioPath,String videoEnd ,String outputPath, boolean keepOriginalAudio) {
         this.mContext = mContext;
+        this.keepOriginalAudio = keepOriginalAudio;
         this.startVideo = startVideo;
         this.vduration = vduration;
         this.audioStart = audioStart;
@@ -81,9 +94,8 @@
         Process process = null;
 
         try {
-            // Order matters. -ss before the second -i seeks only the audio input, and -t before
-            // the output caps the result at videoEnd.
-            process = Runtime.getRuntime().exec(new String[]{getFFmpeg(mContext), "-i", inputFile,"-ss", audioStart, "-i",audioPathName,"-c:v","copy","-c:a","aac", "-strict", "experimental" ,"-t",videoEnd,"-preset", "ultrafast",outputPath});
+            List<String> command = buildCommand();
+            process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 
             // ffmpeg writes its log to stderr. Reading it to the end keeps a full pipe from
             // blocking ffmpeg, which would then never exit.
@@ -122,6 +134,48 @@
     }
 
     /**
+     * Builds the ffmpeg arguments. Order matters. -ss before the second -i seeks only the audio
+     * input, and -t before the output caps the result at videoEnd. The maps name the streams
+     * outright, so ffmpeg never keeps the video's own sound in place of the new track.
+     */
+    List<String> buildCommand() {
+        List<String> command = new ArrayList<>();
+        command.add(getFFmpeg(mContext));
+        command.add("-i");
+        command.add(inputFile);
+        command.add("-ss");
+        command.add(audioStart);
+        command.add("-i");
+        command.add(audioPathName);
+        if (keepOriginalAudio) {
+            // amix runs as long as the longer input; -t still cuts the result at videoEnd.
+            command.add("-filter_complex");
+            command.add("[0:a][1:a]amix=inputs=2:duration=longest[aout]");
+            command.add("-map");
+            command.add("0:v:0");
+            command.add("-map");
+            command.add("[aout]");
+        } else {
+            command.add("-map");
+            command.add("0:v:0");
+            command.add("-map");
+            command.add("1:a:0");
+        }
+        command.add("-c:v");
+        command.add("copy");
+        command.add("-c:a");
+        command.add("aac");
+        command.add("-strict");
+        command.add("experimental");
+        command.add("-t");
+        command.add(videoEnd);
+        command.add("-preset");
+        command.add("ultrafast");
+        command.add(outputPath);
+        return command;
+    }
+
+    /**
      * Path of the FFmpeg binary in the app's files directory
      *
      * @param context
